Tapping a row on the registration screen can only open its address in a browser on the same device. There is no way to pass that address on, for instance to someone who wants to register on their own phone. Holding either row should offer the address that row would open to other apps as plain text. A normal tap must keep working as it does now.

The screen wires its rows once, in onCreateView, through addOnClickListner(this), and nothing there deals with a long press. The address for the row handled by openRegisterWithAmwayUrl is worked out inside that method and goes straight into an ACTION_VIEW intent. So the address, though also stored on the build config, is only ever handed to the browser. If no app can handle the intent, the user gets a dialog and still has no link to use elsewhere.

I want a long press to send the same address through ACTION_SEND with type text/plain, wrapped in a chooser. A clipboard copy would also work, but it needs some confirmation text, and a new string would have to live in the resources. Intent.createChooser accepts a null title and falls back to the system's own, so no new wording is needed. A share button would be easier to discover, but it means changing the layout. A long press stays within this fragment.

To share what the tap opens, both paths must get the address from one place. I move the lookup out of openRegisterWithAmwayUrl into getFixedRegisterUrl, which keeps the rule as it is: use the value stored on the build config if there is one, otherwise read the string resource and store it. For the other row the long press calls buildUrlForRegister on the configured address. That helper probably adds details about the current user, so it still has to be checked that such a link remains valid when it is opened later or on another phone.

Take a user who holds a row and then lets go. Today no long-click listener is set, so the release simply counts as a tap and the browser opens. With the listener in place the chooser appears, and because onLongClick returns true the release does not trigger the tap as well. For the lookup, suppose the stored address is null: the first tap or long press reads amway_registration_url and stores it, and the next one of either kind reuses it. If an address is already stored, both actions use that value, and the resource is not read. A quick tap still builds the same ACTION_VIEW intent and still ends in the same dialog when no browser is found.

The new setup dereferences both row fields, so it has to run after initializeUIResources, and the ordering comment in onCreateView must now speak of three calls. The activity and the other fragment that open this screen only construct it with no arguments and push it, so they need nothing new. A test should hold each row and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that row's address, and that no ACTION_VIEW intent is started. It should also pin the lookup with the stored address both null and set.

@@ -40,10 +40,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ui_register_prospect, container, false);
-        // Must run before the next two calls, which dereference the fields it fills; otherwise
+        // Must run before the next three calls, which dereference the fields it fills; otherwise
         // they would be null.
         initializeUIResources(rootView);
         addOnClickListner(this);
+        addShareOnLongClick();
         adjustViewAccordingToConfigs();
         return rootView;
     }
@@ -94,20 +95,40 @@
 
     }
 
+    // a long press on a row offers the address it would open to other apps as plain text
+    public final void addShareOnLongClick() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = view.getId() == R.id.rl_register_vialtd
+                        ? buildUrlForRegister(BuildConfigFactory.getCurrentBuildConfig().getRegisterAppURL())
+                        : getFixedRegisterUrl();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        rlRegisterViaLTD.setOnLongClickListener(shareListener);
+        rlRegisterViaAmway.setOnLongClickListener(shareListener);
+    }
+
+    public final String getFixedRegisterUrl() {
+        // The URL is cached on the build config: the first call reads the string resource and
+        // stores it there, and later calls reuse the stored value.
+        String registerUrl = BuildConfigFactory.getCurrentBuildConfig().getAmwayRegisterUrl();
+        if (registerUrl == null) {
+            registerUrl = getContext().getString(R.string.amway_registration_url);
+            BuildConfigFactory.getCurrentBuildConfig().setAmwayRegisterUrl(registerUrl);
+        }
+        return registerUrl;
+    }
+
     public final void openRegisterWithAmwayUrl() {
         try {
-            String amwayRegisterUrl;
-
-            // The URL is cached on the build config: the first call reads the string resource and
-            // stores it there, and later calls reuse the stored value.
-            if (BuildConfigFactory.getCurrentBuildConfig().getAmwayRegisterUrl() != null) {
-                amwayRegisterUrl = BuildConfigFactory.getCurrentBuildConfig().getAmwayRegisterUrl();
-            } else {
-                amwayRegisterUrl = getContext().getString(R.string.amway_registration_url);
-                BuildConfigFactory.getCurrentBuildConfig().setAmwayRegisterUrl(amwayRegisterUrl);
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amwayRegisterUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFixedRegisterUrl()));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LPUtility.showDialogMessage(getContext(), getString(R.string.browser_not_installed));
